The bio detail test covers a locked bio that gets unlocked and then stays unlocked when the screen is opened again. It never covers the user who sees the unlock sheet, does not unlock, and comes back to the same bio. If merely showing the sheet counted as an unlock, every current check would still pass. Please cover that case: a locked bio reopened without an unlock must ask for the unlock again and must leave the clipboard empty. The existing unlock checks must stay, and the two cases must not influence each other.

The present test follows one path. It opens BioDetailActivity on a one-bio pack with Lock(1), taps copy, waits for an UnlockBottomSheetFragment and checks that the clipboard is empty. As the comment at the top of the file says, it then calls unlockResource, expects the text to be copied, and opens a second activity on the same intent whose tap copies at once.

The weakness lies in what that second activity proves. It shows that the bio is open after an unlock, but it does not show that the unlock is the reason. The sheet has already been displayed once by then, so two events precede the second tap: the sheet appearing and unlockResource being called. The test attributes the result to the second event without ever separating it from the first.

A concrete fault makes this visible. Suppose the app recorded the pack as unlocked as soon as the sheet appeared. With the pack "bios_love" and the bio "bio_1", the first tap still shows the sheet and the clipboard is still null, unlockResource still copies "live, laugh, love", and the second activity still copies the same text. Every assertion holds although the lock is broken. In a case that opens the activity twice and never calls unlockResource, the second tap under the same fault copies the text and brings no sheet, so the wait for the sheet in the second activity cannot be satisfied and the case fails.

I therefore want a separate test for the reopened but never unlocked bio. Extending the present test is the obvious alternative: I could open an extra activity between the first tap and the unlock. That would lengthen a sequence that already has several steps, and a failure would no longer say which rule was broken. A test named after the rule reads better, and the present one keeps its own meaning.

Separate tests raise the question of leftover state. The point of the first test is that an unlock outlives the activity, so it is kept somewhere, and ke.b() looks like access to a shared object that may live as long as the process. I have not confirmed where the unlock is stored or whether it is tied to the pack or to the bio. The new test therefore uses its own identifiers for both, "bios_reopened" and "bio_reopened". Whichever one the unlock depends on, running the tests in either order should then give the same result.

Both tests need the same locked pack and the same wait for the sheet, so I move these into two private helpers. lockedBioIntent takes the two identifiers and keeps the text, the title "Love" and Lock(1) fixed, so the first test still opens its activity with the same values as today. awaitUnlockSheet takes the activity whose fragments it searches. That parameter matters in the new case, because the first activity still holds its own sheet when the second one opens, and only a sheet in the second activity proves that the lock was applied again.

Timing needs one bit of care. The copy button ignores clicks within 500 ms of the clock's start, and an ignored click would also leave the clipboard empty. The new test advances the clock by one second before its first tap, as the present test does. The second activity needs no further advance, for the reason the present test already gives for its own second activity. Waiting for the sheet before reading the clipboard also guards against an empty result that only means the tap was ignored.

The new case should pin down two facts for each of its two taps: the sheet appears in the activity that was tapped, and primaryClip is null afterwards. It does not dismiss the sheet or destroy the first activity, so it says nothing about those steps. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both cases. No assertion in the present test is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks that a locked bio can't be copied until it is unlocked, and that the unlock outlives the
  * activity. Each test starts its own content server and points app.backend_url at it until the
- * test ends. The test builds a one-bio pack with Lock(1) and opens BioDetailActivity on it. It
+ * test ends. The tests build a one-bio pack with Lock(1) and open BioDetailActivity on it. One
  * taps copy and expects the unlock sheet with an empty clipboard, calls unlockResource and expects
- * the text copied, then opens a second activity on the same intent whose tap copies at once.
+ * the text copied, then opens a second activity on the same intent whose tap copies at once. The
+ * other never unlocks: it opens the activity twice, and each tap must bring up the unlock sheet
+ * and copy nothing.
  */
 package com.bralerix.app.ui.ins.bio
 
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import com.bralerix.app.data.model.common.Lock
 import com.bralerix.app.data.model.kaomoji.KaomojiContent
@@ -57,16 +60,14 @@
     fun lockedBioCopiesOnlyAfterUnlock() {
         val app = RuntimeEnvironment.getApplication()
         ke.b().e(app)
-        val bio = KaomojiContent("live, laugh, love", "bio_1")
-        val pack = KaomojiDataItem("bios_love", "Love", null, Lock(1), listOf(bio))
-        val intent = BioDetailActivity.createIntent(app, pack, BioListItem(bio, ji1.a()[0]))
+        val intent = lockedBioIntent(app, "bios_love", "bio_1")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
 
         val activity = Robolectric.buildActivity(BioDetailActivity::class.java, intent).setup().get()
         // The copy button ignores clicks within 500 ms of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.tvCopy)!!.performClick()
-        await { activity.supportFragmentManager.fragments.filterIsInstance<UnlockBottomSheetFragment>().firstOrNull() }
+        awaitUnlockSheet(activity)
         // The clipboard is still empty while the unlock sheet is shown, so the tap did not copy.
         assertNull(clipboard.primaryClip)
 
@@ -82,4 +83,36 @@
         again.findViewById<View>(R.id.tvCopy)!!.performClick()
         assertEquals("live, laugh, love", await { clipboard.primaryClip }.getItemAt(0).text.toString())
     }
+
+    /** Seeing the unlock sheet is not an unlock: a bio reopened without one asks again and still does not copy. */
+    @Test
+    fun reopenedBioStaysLockedWithoutUnlock() {
+        val app = RuntimeEnvironment.getApplication()
+        ke.b().e(app)
+        // Not the ids of the other test, whose unlock is meant to last and could reach this one.
+        val intent = lockedBioIntent(app, "bios_reopened", "bio_reopened")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+
+        val first = Robolectric.buildActivity(BioDetailActivity::class.java, intent).setup().get()
+        // Past the 500 ms in which the copy button ignores clicks, for both activities.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        first.findViewById<View>(R.id.tvCopy)!!.performClick()
+        awaitUnlockSheet(first)
+        assertNull(clipboard.primaryClip)
+
+        val second = Robolectric.buildActivity(BioDetailActivity::class.java, intent).setup().get()
+        second.findViewById<View>(R.id.tvCopy)!!.performClick()
+        awaitUnlockSheet(second)
+        assertNull(clipboard.primaryClip)
+    }
+
+    private fun lockedBioIntent(app: Application, packId: String, bioId: String): Intent {
+        val bio = KaomojiContent("live, laugh, love", bioId)
+        val pack = KaomojiDataItem(packId, "Love", null, Lock(1), listOf(bio))
+        return BioDetailActivity.createIntent(app, pack, BioListItem(bio, ji1.a()[0]))
+    }
+
+    private fun awaitUnlockSheet(activity: BioDetailActivity) {
+        await { activity.supportFragmentManager.fragments.filterIsInstance<UnlockBottomSheetFragment>().firstOrNull() }
+    }
 }
